Handlers built by the server-command factory lose all of their user feedback whenever they are created with any context other than the service. showToast checks only for PtyService and quietly does nothing otherwise. So a handler created from an activity still runs its receive() logic, but the toast it asks for never appears. Handlers should show their feedback with any real context. Service-created handlers must behave exactly as they do now. A null context should still show nothing. Toasts must also work when receive() runs off the main thread, since the caller chooses that thread.

Today showToast has one branch. If mContext is a PtyService, it casts and calls the service's own showToast(s, duration). Anything else does nothing, including an Activity, an application context or null. There is no else branch and no return value, so a handler cannot tell that its message was thrown away. The field comment on mContext even says so: a handler made with a non-service context still runs receive(), but every toast it asks for is dropped without notice.

That is the defect. Feedback delivery depends on which kind of Context happened to reach getInstance, not on whether there is anything useful to show. getInstance simply forwards whatever context it is given into every constructor, so the difference is decided entirely at the call site. The program has many concrete handlers built on this base, such as ModifyEmailCmdReceive, ShareCommentCmdReceive and VerifyMobileResultCmdReceive. Any of them that reports a result through showToast probably goes silent the moment the factory is driven from somewhere other than the service. Every such handler suffers the same loss for the same reason, so the fix belongs in the base class and not in individual subclasses.

What I want is a fallback. When mContext is a PtyService, nothing changes: the service's showToast still gets the same string and duration, and the method returns right after. When mContext is some other non-null Context, the method shows an ordinary Android toast with the same text and duration. When mContext is null, the method does nothing, as it does today.

I keep the PtyService branch first and unchanged on purpose. The service may do its own work in showToast, such as deduplicating, choosing a thread or styling, and handlers created by the service have always relied on that. Sending them through a plain Toast as well would change what users see in the common case. The fallback only covers the case that currently produces nothing at all.

I considered a different fix: converting every incoming context to the service, or refusing non-service contexts in the constructor. The first is impossible without a reference to the running service. The second would break callers that pass other contexts today and get working receive() logic from them. Dropping the instanceof test and always using Toast.makeText would bypass the service's own handling, so I reject that as well. A plain fallback is the only option that adds behaviour without taking any away.

The harder part is threading. The receive() documentation says getInstance never calls it and the caller decides when processing happens and on which thread. Server packets very likely arrive on a network thread. Toast.makeText fails on a thread that has no Looper, so a naive fallback would replace a silent drop with a crash. The new code therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. On any other thread it posts a Runnable to a Handler bound to the main looper.

Posting raises a memory concern. The runnable outlives the call, and if it captured an Activity it could keep it alive until the main thread gets to it. So the toast is built with mContext.getApplicationContext(), falling back to mContext itself only when that returns null. Some lightweight or test contexts can return null there, and I would rather still show the toast than skip it. The parameters become final so the anonymous Runnable can capture them. Marking parameters final does not change the method signature, so any subclass that overrides or calls showToast still compiles.

Duration is passed through untouched. PtyService.showToast takes the same int, and callers probably already pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is exactly what Toast.makeText expects. I do not remap or validate the value. The service branch never did, and inventing a mapping would risk disagreeing with the service's own interpretation.

Take a concrete case. A handler is constructed with an Activity as context, and its receive() runs on a worker thread and calls showToast("saved", Toast.LENGTH_SHORT). Under the present lines, the instanceof test is false and the method returns having shown nothing. Under the new lines, the instanceof test is still false and mContext is not null. The method takes the application context, sees that the current looper is not the main looper, and posts a Runnable. That Runnable later calls Toast.makeText(appContext, "saved", Toast.LENGTH_SHORT).show() on the main thread.

Now a second case. The handler is created by the service, so mContext is a PtyService, and it calls showToast("busy", Toast.LENGTH_LONG). Before and after, the call goes straight to the service's showToast with "busy" and Toast.LENGTH_LONG and then ends. No Handler is created and no Looper is inspected. A third case is a null context. Before, instanceof null is false and nothing happens. After, the instanceof test is false, the explicit null check returns, and again nothing happens.

The new code needs android.os.Handler, android.os.Looper and android.widget.Toast. These are platform classes from the same Android SDK that already supplies android.content.Context to this file, so adding three imports is the only structural change outside the method. The factory switch, the constructor body, the fields and the abstract receive() signature stay as they are.

Several comments become false and have to be mended. The file header says showToast only shows anything when the context is a PtyService. The mContext field comment says toasts from a non-service context are dropped without notice. The constructor comment explains the null case in terms of the type test alone. The Chinese doc line on showToast states the PtyService-only rule outright. I rewrite each to describe the new rule: the service path is unchanged, other non-null contexts get a plain toast, and null is ignored. The receive() doc also gains a sentence saying showToast is safe from whichever thread the caller picks, because that is exactly the guarantee handler authors need.

A test should pin down three things. First, a PtyService context still receives exactly one call to its own showToast with the original arguments, and no system toast appears. Second, a non-service context on the main thread produces a toast with the given text and duration. Third, a call made from a background thread does not throw and results in a toast once the main looper runs. A null-context test should confirm that the call completes silently. A Robolectric-style shadow of Toast, or an instrumented test that checks the last shown toast, would cover all of these without touching the network code.

@@ -3,13 +3,17 @@
  * command, then leaves the caller to run that handler. The static getInstance switch maps a
  * command code to one concrete subclass and constructs it with the same Context and Message it was
  * given. Nothing is processed until the caller invokes receive() on the returned object. Each
- * subclass inherits the stored context and message and the showToast helper, which only shows
- * anything when the context is a PtyService. A code with no case gives null, so a caller must
+ * subclass inherits the stored context and message and the showToast helper, which goes through
+ * PtyService when the context is one and otherwise shows a plain toast on the main thread for any
+ * non-null context. A code with no case gives null, so a caller must
  * check the result before calling receive().
  */
 package com.cytelor.abm.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cytelor.abm.cmd.server.AvatarSetCmdReceive;
 import com.cytelor.abm.cmd.server.BindCmdReceive;
@@ -135,9 +139,11 @@
  */
 public abstract class CmdServerHelper {
     /**
-     * Context passed through from getInstance. showToast tests its runtime type, so a handler
-     * created with a non-service context still runs its receive() logic, but every toast it asks
-     * for is dropped without notice.
+     * Context passed through from getInstance. showToast tests its runtime type: a PtyService
+     * shows toasts through its own showToast, and any other non-null context gets a plain
+     * Android toast, so a handler created outside the service keeps its feedback. A toast posted
+     * from another thread holds only the application context, so an Activity passed here is not
+     * kept alive by it.
      */
     protected Context mContext;
     /**
@@ -149,8 +155,8 @@
 
     /**
      * Stores both arguments without checking them. A null context or message is only noticed when
-     * a subclass uses it, except in showToast, where a null context fails the type test and the
-     * call simply does nothing.
+     * a subclass uses it, except in showToast, where a null context is skipped and the call
+     * simply does nothing.
      */
     public CmdServerHelper(Context context, Message message) {
         this.mContext = context;
@@ -158,14 +164,37 @@
     }
 
     /**
-     * 仅当 context 为 PtyService 时显示 Toast
+     * context 为 PtyService 时由服务显示 Toast，其他非空 context 在主线程用系统 Toast 显示
+     * <p>
+     * A PtyService context keeps using the service's own showToast with the same arguments. Any
+     * other non-null context shows a plain Android toast with the same text and duration, posted
+     * to the main thread when the caller is on another one. A null context shows nothing.
      */
-    protected void showToast(String s, int duration) {
-        // The instanceof test both guards the cast and chooses the outcome. For any other kind of
-        // Context, or for null, the test is false, so the call returns without showing anything
-        // and no ClassCastException can be raised.
-        if (mContext instanceof PtyService)
+    protected void showToast(final String s, final int duration) {
+        // The service branch comes first and returns at once, so handlers created by the service
+        // behave exactly as before, including whatever threading the service applies itself.
+        if (mContext instanceof PtyService) {
             ((PtyService) mContext).showToast(s, duration);
+            return;
+        }
+        if (mContext == null)
+            return;
+        // The application context is used so that a posted toast does not hold on to an Activity.
+        // Some contexts return null here, in which case the handler's own context is used.
+        final Context toastContext = mContext.getApplicationContext() != null
+                ? mContext.getApplicationContext() : mContext;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, s, duration).show();
+            }
+        };
+        // Toast.makeText needs a thread with a Looper. receive() runs on whatever thread the
+        // caller picks, so anything off the main thread is handed over to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            show.run();
+        else
+            new Handler(Looper.getMainLooper()).post(show);
     }
 
     /**
@@ -581,7 +610,8 @@
     /**
      * Each handler implements this to act on message, using mContext for Android access and
      * showToast for feedback. getInstance never calls it, so the caller decides when processing
-     * happens and on which thread.
+     * happens and on which thread. showToast may be called from that thread whatever it is:
+     * outside a PtyService it moves the toast to the main thread itself.
      */
     public abstract void receive();
 }
